When a download ends, the download screen writes the result label, details and target file into its views and then closes in the same callback. The user never gets to see whether the download succeeded or why it failed. The finished result should stay readable for a short moment before the screen goes away. Callers that want the old behaviour should be able to choose how long the result is shown, including closing immediately. A download opened in the screen during that moment must not be closed by the previous download's timer.

Today onFinished disables stop, hides the progress bar, detaches the listener, fills nameView, scopeView and descriptionView with the label, details and target file, and then calls finish() straight away. The screen starts closing as soon as it has written the outcome, so that text is practically never seen. A successful download and a failed one look the same to the user: the screen simply disappears. That is the gap I want to close.

I want the screen to stay open for a short while after the task finishes and then close by itself. I will post a Runnable that calls finish() on a Handler with postDelayed. The default delay is 3000 milliseconds, which is long enough to read a label and a line of details. An optional int extra, "result-delay-ms", overrides it. A value of 0 or less falls back to calling finish() directly, exactly as the code does now. The extra is read in loadDownload next to "download-id", so each intent that shows a task also decides how that task's result is shown. PopupService probably passes only the id, so it gets the new default.

I considered keeping the screen open until the user taps something. The stop view is the only control, though. Its click handling lives in StopDownloadClickListener, which only toggles setStopEnabled, and turning it into a close button would change that class's job. Leaving the screen open forever would also leave finished screens stacked up. A timed close keeps the screen's contract that it ends by itself, and needs nothing from other classes.

The delay opens a window that did not exist before. While the close is pending, onNewIntent can bring a new download-id into the same activity. loadDownload would then show the new task, and a moment later the old Runnable would close it. To prevent this, loadDownload removes any pending close before it looks up the new task. If the new id matches no task, loadDownload still calls finish() at once, as before. If the activity is destroyed some other way, for example with the back key, onDestroy also removes the callback. The Runnable then never fires for a dead activity, and the Handler does not hold onto it longer than needed.

During the waiting period the state stays consistent. Stop has already been disabled through setStopEnabled(false), so the user cannot stop a finished task. The listener is already null, so the task does not write into the screen again. onDestroy will call setListener(null) a second time, which is harmless. If a new task is loaded in that window, loadDownload already re-enables stop, makes the bar visible and determinate, and overwrites all three text views, so nothing from the finished result remains.

Two examples. A task finishes with label "Download complete" and an intent that has no "result-delay-ms". Today the label is set and finish() runs in the same call. With the change the label stays visible and the activity finishes 3000 ms later. If the intent instead carries "result-delay-ms" = 0, resultDelay > 0 is false and finish() runs at once, the same as now. A negative value behaves the same way.

The Handler is created with the no-argument constructor when the activity object is built. That happens on the main thread, so it posts to the main looper where finish() belongs. onFinished already touches views directly, so it is probably called on that thread too. The Runnable is a field, so the exact instance passed to postDelayed is the one removeCallbacks removes. I use an anonymous class because that matches the code's older style and avoids depending on lambda support. I need one new import, android.os.Handler. The comment in onFinished says the screen closes right after the result text is written, and the one in onDestroy only mentions detaching, so I will fix both.

A test should check several things. With the default extra, the activity is not finishing immediately after onFinished but is after the delay. With "result-delay-ms" = 0 it is finishing at once. A second intent arriving during the delay and pointing to a valid task leaves the activity open after the original delay has passed. Destroying the activity during the delay leaves no pending callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,17 @@
 	 * listener until it is replaced or finishes.
 	 */
 	DownloadTask download;
+	/** How long the result of a finished task stays on screen unless the intent says otherwise. */
+	static final int DEFAULT_RESULT_DELAY_MS = 3000;
+	/** Delay taken from the "result-delay-ms" extra; 0 or less closes the screen at once. */
+	private int resultDelay = DEFAULT_RESULT_DELAY_MS;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	private PopupMenuController popupController;
 	private TextView titleView;
 	private TextView stopView;
@@ -38,6 +50,10 @@
 	private void loadDownload(Intent intent) {
 		// A missing extra yields id 0, which is looked up like any other id.
 		int downloadId = intent.getIntExtra("download-id", 0);
+		resultDelay = intent.getIntExtra("result-delay-ms", DEFAULT_RESULT_DELAY_MS);
+
+		// a close still pending from a finished task must not close the newly requested one
+		closeHandler.removeCallbacks(closeRunnable);
 
 		// a download shown before stops reporting to this screen
 		if (this.download != null) {
@@ -95,7 +111,8 @@
 	@Override
 	public void onFinished(boolean succeeded, String label, String details) {
 		// Stop is disabled and the bar hidden first, then the task stops reporting here before its
-		// result text is written and the screen closes.
+		// result text is written. The screen stays open for resultDelay so the result can be read,
+		// or closes at once when resultDelay is 0 or less.
 		setStopEnabled(false);
 
 		progressBar.setVisibility(View.GONE);
@@ -106,7 +123,11 @@
 		scopeView.setText(details);
 		descriptionView.setText(download.getTargetFile().toString());
 
-		finish();
+		if (resultDelay > 0) {
+			closeHandler.postDelayed(closeRunnable, resultDelay);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -133,7 +154,9 @@
 	@Override
 	public void onDestroy() {
 		// Detaching keeps the task from calling into a destroyed screen; download is still null if
-		// onCreate closed the screen without finding a task.
+		// onCreate closed the screen without finding a task. A close still pending from a finished
+		// task is dropped as well.
+		closeHandler.removeCallbacks(closeRunnable);
 		if (download != null) {
 			download.setListener(null);
 		}
